The back key closes the app from every screen, because switching screens never keeps a history. A user on the timeline, map, about or preference screen who presses back expects to land on Home, and only to leave the app from Home.

Every screen switch goes through showFragment, which calls replace and commit without adding anything to the back stack. The activity does not override onBackPressed, so the default behaviour applies. With an empty back stack, that means finishing the activity. On Timeline, where currentTag is Timeline.TAG, one press of back closes the app rather than going to Home. The same happens on Map, About and Preference. That is an odd outcome for an app whose Home screen is the hub that links to the other screens.

The class already tracks which screen is shown through currentTag, and show(index) already chooses the slide direction from it. So I override onBackPressed. On Home, or before anything has been shown (currentTag is null), it defers to super.onBackPressed() and the app leaves as it does today. Anywhere else it calls show(0), exactly as the home bar button does, so the transition matches. From Timeline, the index of currentTag is 1, and 0 > 1 is false, so it uses animation 2 and Home slides in from the left. I could add real history with addToBackStack in showFragment, but that would change every transition, including the fade from Timeline to Map. It would also make back walk through every screen visited. A fixed return to Home is simpler and matches the bar.

One edge case is when the Map was reached from the timeline through showFragment with animation 3. Back then goes to Home, not to Timeline, because there is no history. A second edge case is a tag that is missing from TAGS. There indexOf gives -1, so 0 > -1 and Home slides in from the right, which is still harmless. Back does not look at setBtnEnabled. Several screens probably disable the bar for a while, and I would rather not trap the user on a screen with no working back key. This still has to be checked against the map's disabled phase. The header comment gains a sentence describing the back behaviour.

A test should press back on Timeline and check that the activity is not finishing and that Home.TAG is found after pending transactions run. It should also press back on Home and check that the activity finishes.

@@ -5,6 +5,7 @@
  * tasks on the shared row list and image map, then shows Home. Every switch goes through
  * showFragment, which records currentTag. show reads currentTag back to choose the slide
  * direction, and the timeline and map fragments reach the shared data through the getters.
+ * The back key returns to Home from any other screen and leaves the app only from Home.
  */
 package be.ixrotix.lastpost.lastpost;
 
@@ -152,6 +153,20 @@
     }
 
     /**
+     * Back returns to Home from any other screen, sliding in like Home's bar button does; on Home,
+     * or before any screen is shown, it leaves as usual. There is no history: from Map, reached
+     * via Timeline, back still goes to Home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTag == null || Home.TAG.equals(currentTag)) {
+            super.onBackPressed();
+        } else {
+            show(0);
+        }
+    }
+
+    /**
      * Compares the asked index with the shown screen's place in TAGS. From Timeline (1), About (3)
      * gives 3 > 1, so it slides in from the right; Home (0) gives animation 2, from the left.
      * Tapping the shown screen's own button starts no transaction. If currentTag were not in TAGS,
